The paging direction for the message list treats the two ends differently. Two hidden items at the start are enough to ask for more messages, but at the end only one may remain hidden. In short lists the end also wins when the visible items sit closer to the start, and a list with no visible items still reports a direction. Use the same reach at both ends, report the nearer end with BEFORE on a tie, and report nothing when no items are visible, so that loading follows what the user sees.

Kind 0 reads the list layout and compares the visible window with both ends. The end test is lastIndex + 2 >= total, and the start test is firstIndex - 2 <= 0. They look symmetric but are not, because the last valid index is total - 1. The start test passes with up to two items hidden before the window, while the end test passes with at most one item hidden after it. The branch comment says "within two of an end", so I take two hidden items as the intended reach on both sides.

The order of the tests is the second problem. BEFORE is tested first, so it wins whenever both tests pass, regardless of which end is closer. The third problem is the fallback to index 0 when visibleItemsInfo is empty. With a total of 50 and nothing visible, the present lines compute a lastIndex of 2 and a firstIndex of -2, and therefore return AFTER, although there is no window to judge.

Simply relaxing the end test to reach two hidden items would make the ordering problem worse. With 6 items and 0..3 visible, the present lines return AFTER because 5 is less than 6, but a relaxed end test that still runs first would turn that into BEFORE while the list sits at its very start. So I count the hidden items on each side, return null if the smaller count exceeds the margin, and otherwise return the end with the smaller count. One shared constant for the margin keeps the two sides from drifting apart again. The calculation moves into a private function that takes the LazyListState, which leaves the kind 0 branch as a single call.

Two examples show the difference. With 50 items and 44..47 visible, the present lines compare 49 with 50 and then 42 with 0, so they return null; the new lines count 44 hidden at the start and 2 at the end, and return BEFORE. With 6 items and 0..4 visible, the present lines get 6 >= 6 and return BEFORE; the new lines count 0 hidden at the start and 1 at the end, and return AFTER.

Ties need a fixed rule, and I keep BEFORE because a short list that is fully visible reports it today: 3 items all visible give zero hidden on both sides. The rule does change one case. With 8 items and 2..5 visible, two items are hidden on each side, and the result goes from AFTER to BEFORE. An empty layout keeps returning null. The caller in ListDirection.kt casts the result to a nullable IMessages.Direction, so a null for a list without visible items fits what it already accepts. Whatever starts the actual loading probably reacts to that value, and it is worth checking that it does not rely on a direction arriving before any item is visible.

Tests should pin down the boundary on each side: two hidden items report a direction and three do not, as long as the other end is further away. They should also cover the 6-item case above, the tie with 8 items, a fully visible list of 3, and a non-zero total with no visible items. The cases with 45..48 and 0..5 visible out of 50 should still give BEFORE and AFTER.

@@ -8,30 +8,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import fr.syvator.app.domain.entities.IMessages
 
+// Most items that may be hidden at an end of the list while that end still asks for more messages.
+private const val PAGING_MARGIN = 2
+
 class SwitchableAction(private val kind: Int, private val target: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Direction to load more messages when the visible items come within two of an end.
-                val layoutInfo = (target as LazyListState).layoutInfo
-                val total = layoutInfo.totalItemsCount
-                if (total != 0) {
-                    var firstIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-                    var lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    lastIndex += 2
-                    // BEFORE is tested first, so a list whose visible window touches both ends,
-                    // such as 3 items all visible, reports BEFORE. With 50 items and 45..48
-                    // visible, 48+2=50 gives BEFORE. With 0..5 visible, 0-2 gives AFTER.
-                    if (lastIndex >= total) {
-                        return IMessages.Direction.BEFORE
-                    }
-                    firstIndex -= 2
-                    if (firstIndex <= 0) {
-                        return IMessages.Direction.AFTER
-                    }
-                }
-                return null
+                return pagingDirection(target as LazyListState)
             }
 
             1 -> {
@@ -55,4 +40,26 @@
             }
         }
     }
+
+    // Direction to load more messages: the end with fewer hidden items, if at most PAGING_MARGIN
+    // are hidden there. A tie, such as 3 items all visible, gives BEFORE. With 50 items, 44..47
+    // visible gives BEFORE and 2..7 visible gives AFTER.
+    private fun pagingDirection(state: LazyListState): IMessages.Direction? {
+        val layoutInfo = state.layoutInfo
+        val total = layoutInfo.totalItemsCount
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (total == 0 || visibleItems.isEmpty()) {
+            return null
+        }
+        val hiddenAtStart = visibleItems.first().index
+        val hiddenAtEnd = total - 1 - visibleItems.last().index
+        if (minOf(hiddenAtStart, hiddenAtEnd) > PAGING_MARGIN) {
+            return null
+        }
+        return if (hiddenAtEnd <= hiddenAtStart) {
+            IMessages.Direction.BEFORE
+        } else {
+            IMessages.Direction.AFTER
+        }
+    }
 }
